Some protocol messages end with a run of values of the same kind, such as a list of times or names, whose length depends on the message. Today the only way to read such a tail is to loop over the single-value getters, working out the count from size() and the offset by hand each time. Message should be able to return all parameters from a given position to the end at once, as strings, ints or longs, with the same conversion rules as the single getters. Reading at exactly the end should give an empty result, not an error.

Message keeps its parameters in a LinkedList that stays null until a parameter exists. It offers one typed getter per kind: getStringParam, getIntParam, getLongParam and getBoolParam. Each goes through getParam, which throws IndexOutOfBoundsException when the list is null or the index is outside it. The only bulk accessor is getParams, which returns a raw Object[], or null when there are no parameters.

Some callers read a variable-length tail of a message. One fills gameTimes[i] from m.getLongParam(i + 4) in a loop and compares m.size() against an expected count before doing so. Every such caller repeats the same steps: subtract the offset from size(), allocate an array, loop, and add the offset to each index. getParams does not help, because it returns unconverted objects, includes the leading fixed parameters, and returns null rather than an empty array.

I want three methods: getStringParams, getIntParams and getLongParams. Each takes a starting index and returns a typed array holding every parameter from that index to the end. Each element goes through the existing single getter at fromIndex + i, so the conversion rules stay exactly as they are. A String, Integer or Long is used directly. Anything else goes through toString and parseInt or parseLong. Non-numeric text still throws NumberFormatException. I am not adding a boolean variant. Boolean flags in these messages tend to be interleaved with other values rather than forming a uniform tail, and getBoolParam's strict "1"/"true" rule is better read one at a time.

The one new decision is the bounds rule, and I put it in a private helper, tailLength, placed right after getParam. It throws when fromIndex is negative or greater than size(), and otherwise returns size() minus fromIndex. fromIndex equal to size() is allowed on purpose and yields a length of 0. A message whose tail happens to be empty is valid, and asking for it should give an empty array rather than an exception. The helper uses size() and not this.params directly. A message with no parameters has size() 0, so getIntParams(0) returns an empty array and getIntParams(1) throws. The exception text reuses the string getParam already throws, so callers that log these see the same message.

I considered returning a List instead of arrays, or a sublist view of params. Arrays of primitives avoid boxing for the int and long cases. A copy also keeps callers from mutating the message through the result, which matters because append can still add to the same list later. Indexing a LinkedList by position is linear, so the loop is quadratic in principle. These messages carry a handful of parameters, though, and routing through the single getters keeps the validation and conversion in one place. I prefer that to iterating the list separately.

Consider a message built with params [5, "10", "20"]. Today a caller wanting the last two ints writes a loop of getIntParam over indices 1 and 2, sized by size() - 1. With the new methods, getIntParams(1) gives [10, 20]. The first element comes from parsing "10" and the second from parsing "20". getIntParams(3) gives an empty int[], getIntParams(4) throws IndexOutOfBoundsException, and getIntParams(-1) throws as well. getStringParams(0) on the same message gives ["5", "10", "20"], because the Integer 5 goes through toString. A parsed STAT-like message with string parameters ["x", "100", "250"] yields [100L, 250L] from getLongParams(1).

Nothing existing changes. getParam, the single getters, getParams and the wire format are untouched, and no caller has to move to the new methods. The file's header comment already says the typed getters convert on demand, and that stays true for the new ones. No comment becomes false.

A test should pin down several cases: the tail at a middle index; the empty result at exactly size(); the exceptions at size() + 1 and at -1; and the empty result for getIntParams(0) on a message with no parameters. It should also confirm mixed storage converts correctly, meaning an Integer element and a numeric String in the same tail both come out as ints. Finally, a non-numeric string in the tail should surface as NumberFormatException, the same as with getIntParam.

@@ -103,6 +103,17 @@
     return this.params.get(index);
   }
 
+  /**
+   * Number of parameters from fromIndex to the end. fromIndex equal to size() is allowed and gives 0.
+   */
+  private int tailLength(int fromIndex)
+  {
+    if ((fromIndex < 0) || (fromIndex > this.size()))
+      throw new IndexOutOfBoundsException("Nieprawidlowy indeks parametry!");
+
+    return this.size() - fromIndex;
+  }
+
   public Object[] getParams()
   {
     // Returns null rather than an empty array when there are no parameters.
@@ -120,6 +131,18 @@
     return (String) pvalue;
   }
 
+  /**
+   * All parameters from fromIndex to the end, converted like getStringParam.
+   */
+  public String[] getStringParams(int fromIndex)
+  {
+    String[] values = new String[this.tailLength(fromIndex)];
+    for (int i = 0; i < values.length; i++)
+      values[i] = this.getStringParam(fromIndex + i);
+
+    return values;
+  }
+
   public int getIntParam(int index)
   {
     Object pvalue = this.getParam(index);
@@ -128,10 +151,28 @@
     return (pvalue instanceof Integer) ? ((Integer) pvalue).intValue() : Integer.parseInt(pvalue.toString());
   }
 
+  public int[] getIntParams(int fromIndex)
+  {
+    int[] values = new int[this.tailLength(fromIndex)];
+    for (int i = 0; i < values.length; i++)
+      values[i] = this.getIntParam(fromIndex + i);
+
+    return values;
+  }
+
   public long getLongParam(int index)
   {
     Object pvalue = this.getParam(index);
     return (pvalue instanceof Long) ? ((Long) pvalue).longValue() : Long.parseLong(pvalue.toString());
+  }
+
+  public long[] getLongParams(int fromIndex)
+  {
+    long[] values = new long[this.tailLength(fromIndex)];
+    for (int i = 0; i < values.length; i++)
+      values[i] = this.getLongParam(fromIndex + i);
+
+    return values;
   }
 
   public boolean getBoolParam(int index)
